showToast and showSmallToast each carry their own copy of the code that cancels the current toast, inflates ToastLayoutBinding, applies the style and sets gravity and duration. A styling or placement change has to be made twice, and the two toasts drift apart if one copy is missed. That shared work should exist only once, so that each method contains only what is particular to it. Nothing may change for callers: showToast still ignores a null or empty text, showSmallToast still accepts one and draws at half scale, and a new toast still replaces the old one.

showSmallToast does a long run of work before it reaches anything of its own. It wraps the context in a WeakReference, cancels currentToast, creates a new Toast, inflates ToastLayoutBinding, sets text, text colour, icon and background, and then sets gravity, duration and view. Only after that do the two scale lines follow. showToast goes through the same sequence, so the layout and style handling is written out twice in one companion object.

The real differences are small. showToast returns early when myToast.text is null or empty, and it does so before it touches currentToast. showSmallToast has no such check, and it sets scaleX and scaleY to 0.5f on the toast's view. Everything else is common, but a reader has to compare both bodies to discover that. If someone moved the toast away from Gravity.CENTER in one method only, nothing would point them to the other.

I move the common part into a private replaceToast, which cancels the old toast, builds the new one and leaves it in currentToast. showToast becomes the text check, a call to replaceToast and show(). showSmallToast becomes the same call, the scaling and show(). The name says what matters to both callers, namely that the previous toast is gone once the method returns. It stays private because a toast that is built but not shown is of no use outside this object.

The obvious alternative is to let showSmallToast call showToast and scale the result. That fails for two reasons. showToast would drop an empty text that showSmallToast accepts today, and it would also call show() before the scale is set. Another option is one method with a scale argument and a flag for the text check, but then every call needs two settings explained. Leaving show() to the callers avoids both problems, because showSmallToast can adjust the view in between, exactly where it does so now.

Take a ToastMessages whose text is "" while another toast is on screen. Under the present lines showToast returns at the check and the visible toast stays up, whereas showSmallToast cancels it and shows an empty half-size one. Under the new lines showToast still returns before replaceToast is called, so currentToast is untouched. showSmallToast still goes straight to replaceToast, so the old toast is cancelled and the empty one appears. With a text such as "OK", both methods cancel, build and show once, and only the small one ends up with scaleX and scaleY of 0.5f.

The WeakReference moves along with the build code, since only that code reads from it. In showToast it is therefore created after the text check rather than before it, which has no visible effect because the check looks only at myToast. I doubt the weak reference achieves much when the context is also a parameter of the running method, but dropping it is a separate question, and I would rather keep this step a pure move.

Both public signatures stay as they are, so the activities that call showToast and showSmallToast need no change. copyToClipboard goes through showToast and keeps its behaviour too. The header comment says that both toast builders cancel currentToast and put a new toast in its place. After the move that happens in replaceToast, so I adjust the sentence to name it. The KDoc on showSmallToast, which describes the same build without the text check and at half scale, remains accurate.

A test should pin down the points where the two methods differ. An empty text passed to showToast must leave currentToast as the same instance, while the same text passed to showSmallToast must put a new instance there. After showSmallToast the view's scaleX and scaleY should be 0.5f, and after a following showToast they should be 1f, because each toast inflates its own view. Such a test needs an Android environment, probably an instrumented one, since Toast and the binding are platform classes.

@@ -1,7 +1,7 @@
 /*
  * Gathers the app's UI and number helpers behind the companion object, so every member is called
  * as BetToastHelper.name without an instance. The only shared state is currentToast: both toast
- * builders cancel it and put a new toast in its place, and copyToClipboard reaches it through
+ * builders cancel and replace it in replaceToast, and copyToClipboard reaches it through
  * showToast. Most amount formatters first pass the value through convertAmountUnit
  * (formatAmountSimple uses convertAmountUnitNonZero). That step reads the user's coin type from
  * AppLifecycleManager, so the same number can print with a "K" suffix for VND users. All
@@ -129,13 +129,22 @@
          * and background from myToast.style.
          */
         fun showToast(context: Context, myToast: ToastMessages) {
-            // Hold the context through a WeakReference
-            val contextRef = WeakReference<Context>(context)
-
             val message = myToast.text
             // A null or empty text returns before currentToast is touched, so any toast already
             // showing stays up.
             if (message == null || message.isEmpty()) return
+
+            replaceToast(context, myToast)
+            currentToast?.show()
+        }
+
+        /**
+         * Cancels the toast in currentToast and builds its successor from ToastLayoutBinding. It
+         * neither checks the text nor shows the new toast; both are left to the caller.
+         */
+        private fun replaceToast(context: Context, myToast: ToastMessages) {
+            // Hold the context through a WeakReference
+            val contextRef = WeakReference<Context>(context)
 
             // Canceling previous Toast if needed
             if (currentToast != null) {
@@ -159,8 +168,6 @@
             currentToast?.setGravity(Gravity.CENTER, 0, 0)
             currentToast?.duration = Toast.LENGTH_SHORT
             currentToast?.view = toastLayout.root
-
-            currentToast?.show()
         }
 
         /**
@@ -168,29 +175,7 @@
          * scale.
          */
         fun showSmallToast(context: Context, myToast: ToastMessages) {
-            // Hold the context through a WeakReference
-            val contextRef = WeakReference<Context>(context)
-
-            // Canceling previous Toast if needed
-            if (currentToast != null) {
-                currentToast?.cancel()
-            }
-
-            currentToast = Toast(contextRef.get())
-            val toastLayout: ToastLayoutBinding = ToastLayoutBinding.inflate(LayoutInflater.from(contextRef.get()))
-            toastLayout.messageText.setText(myToast.text)
-            val toastContext = contextRef.get()
-            if (toastContext != null) {
-                toastLayout.messageText.setTextColor(ContextCompat.getColor(toastContext,
-                    myToast.style.textColorRes
-                )
-                )
-            }
-            toastLayout.icon.setImageResource(myToast.style.iconRes)
-            toastLayout.root.setBackgroundResource(myToast.style.backgroundRes)
-            currentToast?.setGravity(Gravity.CENTER, 0, 0)
-            currentToast?.duration = Toast.LENGTH_SHORT
-            currentToast?.view = toastLayout.root
+            replaceToast(context, myToast)
             // Scaling changes only how the view is drawn, at half size in each direction around
             // its pivot; its measured layout size stays the same.
             currentToast?.view?.scaleX = 0.5f
